On the leaderboard, tapping vote or unvote while an earlier vote is still waiting for the server does nothing: the tap is silently lost. On a slow connection, someone voting for several photos in a row ends up with only some of them counted.

Taps made while this screen's own vote is running should be remembered and carried out afterwards, one at a time. Only the latest wish per photo counts, and a photo already in the wanted state needs no further request. Taps blocked by a vote started elsewhere may stay ignored, as today.

Both vote and unVote open with the same check: if selfie.canVote is false, they return. Nothing is stored and nothing is reported, so the tap simply disappears. The flag goes down at the start of a vote and comes back up only after the server has answered, or after a failed call has been rolled back. On a slow network that window is long enough for several taps to fall into it.

The lock itself is worth keeping. A vote changes the count and the voted flag before the server has agreed, and a failure undoes that change. Running one request at a time keeps each rollback easy to reason about. So I don't want to loosen canVote or allow parallel votes; what is missing is a memory of the taps that meet a closed lock, and a moment at which they are picked up.

That moment already exists. There are four places that set canVote back to true: success and failure in vote, and success and failure in unVote. If all four go through one method that releases the lock and then starts the next waiting tap, no timer or polling is needed. It also means a future change to the release cannot forget one of the branches.

The awkward part is that canVote lives on the Selfie object and not in the presenter. The file header says that object is what VotingContestManager returns for the contest id, so another screen on the same contest can probably hold the same lock. If I store a tap while somebody else holds it, nobody tells this presenter when it opens, and the tap could surface much later, after some unrelated vote. That would surprise the user more than a lost tap does.

For that reason I keep a flag, holdsVoteLock, that is true only while a vote or unvote started by this presenter is running. A tap is remembered only when that flag is set. If the lock is closed for another reason, the call returns with no effect, exactly as it does now. Moving the waiting taps onto Selfie would cover that case too, but it means changing a class that other code probably shares, which is too much for this need.

For the waiting taps I choose a LinkedHashMap keyed by photo id over a plain list. A user who sees no reaction tends to tap again, and a list would then hold the same vote two or three times. With a map the later tap replaces the earlier one, so only the last wish per photo survives. Putting a value under an existing key also keeps its position, so photos are served in the order they were first tapped. I build the key with String.valueOf, which gives a usable key whatever type the id field has.

Take photo A with 10 votes and photo B with 4, neither voted by the user. Today vote on A makes it 11 and closes the lock, and vote on B a moment later returns at the check, so B stays at 4 for good. With the new behaviour B still shows 4 while A is running, but its tap is stored. When A's call succeeds, the lock opens, B goes to 5 with voted set, and its own request goes out.

The second example is a change of mind on a single photo. The user votes for A, taking it from 10 to 11, and taps unvote before the answer arrives. Today the unvote is lost and the vote stands. With the change, the wish "not voted" waits. If the vote succeeds, A is voted, the wish differs, and unVote runs and brings it back to 10. If the vote fails, the rollback has already put A at 10 and not voted, so the wish is met and no request is sent.

That failure case is why each waiting tap is compared with photo.voted when its turn comes, and not when it is stored. Without the comparison, the unvote after a failed vote would take A down to 9 and ask the server to remove a vote it never accepted. A satisfied wish is skipped and the loop moves on to the next one, so it doesn't block the taps behind it. The comparison applies only to waiting taps; a call that finds the lock open behaves as before.

A failed vote does not clear the taps behind it. Apart from a later wish for the same photo, they belong to other photos, and one refusal says little about the next. With no connection at all, each one is tried in turn, fails and is rolled back, so the counts end up where they started. The rollback branch must release only after it has finished updating selfie, and the release keeps its place as the last statement there.

I don't raise the count for a waiting photo ahead of its turn. Doing so would look quicker, but it would need a second kind of rollback and would let the shown number drift from what has actually been sent. Since voting still begins in vote and unVote, a waiting tap goes through the same local change, the same request and the same undo as a direct one.

Threading stays simple. The file says results are handled on the main thread, and taps come from LeaderBoardFragment, which passes them straight to vote and unVote, so they probably arrive there as well. The map and the flag are then touched by one thread only and need no synchronisation. Releasing the lock and starting the next vote happen in one go on that thread, so another tap cannot slip in between and take the lock.

One thing remains to be checked outside this class. A waiting tap holds the photo object that was tapped, and a refresh probably brings in new objects for the same ids. An in-flight vote already carries its old object through to a rollback in the same way, so I accept that here. I avoid swapping in the fresh object, because a page fetched before the server counted the running vote could make a waiting unvote look already satisfied.

Tests should pin down the lock first: with a repository whose answers are held back, a second vote must send no request until the first is answered, and then exactly one. Next come two taps on the same waiting photo giving one request, vote then unvote with both a successful and a failing first call, and order across three photos. A last case closes canVote from outside and checks that a tap is still ignored and does not turn up after a later vote. The signatures of vote and unVote stay the same, so the fragment needs no change.

@@ -5,6 +5,8 @@
  * calls go through ContestsRepository on the io scheduler, and results are handled on the main
  * thread. There the attached LeaderBoardView, if any, is told to show loading, results or an
  * error. Votes change the photo locally first and are rolled back if the server call fails.
+ * The vote state that does not live on Selfie is the set of waiting taps: votes and unvotes tapped
+ * while this presenter's own vote is running are kept here and started one by one afterwards.
  */
 package com.belredex.allysian.ui.home.contests.voting.leaderboard;
 
@@ -20,7 +22,10 @@
 import com.belredex.allysian.ui.home.contests.voting.manager.VotingContestManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +39,18 @@
      * non-refresh requests.
      */
     private boolean isLoading = false;
+    /**
+     * True while a vote or unvote started by this presenter holds the canVote lock. The lock sits
+     * on the shared Selfie object, so canVote alone does not tell who holds it.
+     */
+    private boolean holdsVoteLock = false;
+    /**
+     * Taps that came in while this presenter held the lock, keyed by photo id and kept in the
+     * order the photos were first tapped. Only the last wish per photo is kept. Used on the main
+     * thread only.
+     */
+    private final Map<String, WaitingVote> waitingVotes = new LinkedHashMap<>();
+
     public LeaderBoardPresenter(String contestId, ContestsRepository contestsRepository) {
         selfie = VotingContestManager.getsInstance().getSelfie(contestId);
         this.contestsRepository = contestsRepository;
@@ -123,13 +140,16 @@
 
     /**
      * Optimistic vote: the count and voted flag change at once. canVote works as a lock, so no
-     * other vote or unvote starts until the server answers.
+     * other vote or unvote starts until the server answers. A tap that meets this presenter's own
+     * lock waits and is started once the lock is released.
      */
     public void vote(final String contestId, final SelfieContestPhoto photo) {
         if (!selfie.canVote) {
+            waitForVoteLock(contestId, photo, true);
             return;
         }
         selfie.canVote = false;
+        holdsVoteLock = true;
         photo.votes++;
         photo.voted = true;
         // Observable.create runs this lambda on every subscription. Subscribing again in the error
@@ -152,8 +172,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
-                                // Success keeps the local change and only releases the lock.
-                                selfie.canVote = true;
+                                // Success keeps the local change and releases the lock, which
+                                // also starts the next waiting tap.
+                                releaseVoteLock();
                             }, throwable -> {
                                 // On failure the local change is undone, selfie is updated again
                                 // through the same observable, and only then is canVote released.
@@ -165,7 +186,7 @@
                                     if (view1 != null) {
                                         selfie.updateChildVotes(photo, true, null);
                                     }
-                                    selfie.canVote = true;
+                                    releaseVoteLock();
                                 }, Throwable::printStackTrace);
                             });
                 });
@@ -173,13 +194,16 @@
 
     /**
      * Mirror of vote: decrements and clears voted first, calls unvoteSelfiePhoto, and on failure
-     * restores the count and the voted flag.
+     * restores the count and the voted flag. It waits for this presenter's own lock in the same
+     * way.
      */
     public void unVote(final String contestId, final SelfieContestPhoto photo) {
         if (!selfie.canVote) {
+            waitForVoteLock(contestId, photo, false);
             return;
         }
         selfie.canVote = false;
+        holdsVoteLock = true;
         photo.votes--;
         photo.voted = false;
         Observable<Boolean> observable = Observable.create(subscriber -> {
@@ -196,7 +220,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
-                                selfie.canVote = true;
+                                releaseVoteLock();
                             }, throwable -> {
                                 photo.votes++;
                                 photo.voted = true;
@@ -205,11 +229,72 @@
                                     if (view1 != null) {
                                         selfie.updateChildVotes(photo, true, null);
                                     }
-                                    selfie.canVote = true;
+                                    releaseVoteLock();
                                 }, Throwable::printStackTrace);
                             });
                 });
 
+    }
+
+    /**
+     * Remembers a tap that found the lock closed. If the lock was taken elsewhere, this presenter
+     * is not told when it opens again, so the tap is ignored instead of surfacing much later.
+     */
+    private void waitForVoteLock(String contestId, SelfieContestPhoto photo, boolean wantVoted) {
+        if (!holdsVoteLock) {
+            return;
+        }
+        // For a photo that is already waiting, put replaces the wish but keeps its place in the
+        // order.
+        waitingVotes.put(String.valueOf(photo.id), new WaitingVote(contestId, photo, wantVoted));
+    }
+
+    /**
+     * Opens the lock after a vote or unvote of this presenter has finished, whether it succeeded
+     * or was rolled back, and hands it to the next waiting tap.
+     */
+    private void releaseVoteLock() {
+        holdsVoteLock = false;
+        selfie.canVote = true;
+        startNextWaitingVote();
+    }
+
+    /**
+     * Starts the first waiting tap that still changes something. Taps whose photo is already in
+     * the wanted state are dropped, for example an unvote that waited for a vote which failed and
+     * was rolled back.
+     */
+    private void startNextWaitingVote() {
+        Iterator<WaitingVote> iterator = waitingVotes.values().iterator();
+        while (iterator.hasNext()) {
+            WaitingVote next = iterator.next();
+            iterator.remove();
+            if (next.photo.voted == next.wantVoted) {
+                continue;
+            }
+            if (next.wantVoted) {
+                vote(next.contestId, next.photo);
+            } else {
+                unVote(next.contestId, next.photo);
+            }
+            // The lock is taken again; the rest waits for the next release.
+            return;
+        }
+    }
+
+    /**
+     * A tap waiting for the lock: the photo and the voted state the user wants it to end up in.
+     */
+    private static class WaitingVote {
+        private final String contestId;
+        private final SelfieContestPhoto photo;
+        private final boolean wantVoted;
+
+        private WaitingVote(String contestId, SelfieContestPhoto photo, boolean wantVoted) {
+            this.contestId = contestId;
+            this.photo = photo;
+            this.wantVoted = wantVoted;
+        }
     }
 
     /**
